Save records can hold ints, booleans, int arrays and strings, but not 64-bit values. Anything that outgrows an int, such as a time in milliseconds or a large running total, has to be split by hand at every call site, or it is silently cut down to its low 32 bits. The store should accept long values and long arrays directly. They should use the same little-endian layout as ints, so that a record with longs reads back exactly what was written. Records written today must keep their present layout.

Today the record store writes ints byte by byte in writeInt: the low byte first, then the value shifted by 8, 16 and 24. On the read side, readInt delegates to the Buffer loaded in open. Strings are built on those two paths, and int arrays are written through writeInt, while booleans and int array reads bypass them. A string is its length followed by one int per char. There is no way to store a long. A caller with a long value has two choices. It can cast it and call writeInt, which keeps only the low 32 bits. Or it can split the value itself and rebuild it on read, which every such caller would have to get right on its own.

I want to add readLong and writeLong, plus readLongArray and writeLongArray to match the int array pair. That makes the type set symmetric, so a long field in the save code looks like an int field. writeLong writes the low 32 bits as one int and then the high 32 bits as a second int, both through writeInt. A long is therefore eight bytes, least significant first. That agrees with the class comment saying values are little-endian, so I don't need a new byte-writing routine. readLong reads the low int, masks it with 0xFFFFFFFFL so its sign does not spread into the high half, then ORs in the second int shifted left by 32. I read the low half into a local first, so the order of the two readInt calls is plain to see rather than resting on the order in which Java evaluates operands.

Another option is to extend Buffer with a getLong and call it the way readInt calls in.getInt. But Buffer lives elsewhere and is probably shared, and this task concerns the record store only. Composing from readInt keeps the change inside this class, and it matches how readString is already built on readInt. For the same reason, readLongArray loops over readLong instead of calling some in.get overload for long arrays, since I only know that the int array one exists.

Here is an example. Take 5000000000L. With today's code the only route is writeInt((int) 5000000000L). That stores 705032704, because the cast drops the high bit pattern 1, and the value reads back wrong. With writeLong, the low int is 0x2A05F200, which is 705032704, and the high int is 1. The bytes are 00 F2 05 2A 01 00 00 00. readLong masks 705032704 to itself, shifts 1 left by 32 to 4294967296, and ORs them into 5000000000. For -1L, both halves are -1. The mask turns the low half into 0xFFFFFFFF and the shifted high half is 0xFFFFFFFF00000000, so the OR gives -1 again. Long.MIN_VALUE gives a low half of 0 and a high half of 0x80000000, and also comes back exact.

The key does not change anything here. In a keyed store, close XORs the whole collected byte array and open XORs the whole loaded array before any read, so value methods only ever see plain bytes. bModified, nFileSize and the pipe and purge paths are untouched, because writeLong only feeds out through writeInt the way every other writer does.

Nothing about existing records changes. writeInt, writeBool, writeIntArray and writeString produce the same bytes as before, so a saved file and the cloud copy made from it read the same way. Longs only show up in a record once a caller chooses to write one. As with every other type, the reader has to use the matching method. Reading a long where two ints were written gives the ints' combined value, and reading an int where a long was written shifts everything after it. This is the same contract the store has always had, and no comment needs mending since the class comment already covers the byte order.

A test should round-trip 5000000000L, -1L, 0, Long.MAX_VALUE and Long.MIN_VALUE through writeLong, close, open and readLong, both with a keyed store and an unkeyed one. It should check that nFileSize grows by eight per long and that the stored bytes for 5000000000L are the eight listed above. It should also check that a long array of three values reads back in order, and that an int written after a long still reads correctly, which confirms the long takes up exactly two int slots.

@@ -101,9 +101,24 @@
 		return in.getBool();
 	}
 
+	/**
+	 * A long is kept as two ints, the low 32 bits first, then the high 32 bits.
+	 */
+	public long readLong()
+	{
+		long lo = readInt() & 0xFFFFFFFFL;
+		return lo | ((long) readInt() << 32);
+	}
+
 	public void readIntArray(int[] a)
 	{
 		in.get(a);
+	}
+
+	public void readLongArray(long[] a)
+	{
+		for (int i = 0; i < a.length; i++)
+			a[i] = readLong();
 	}
 
 	/**
@@ -130,10 +145,25 @@
 		out.write(b ? 1 : 0);
 	}
 
+	/**
+	 * Stores v as two ints, the low 32 bits first, as readLong expects.
+	 */
+	public void writeLong(long v)
+	{
+		writeInt((int) v);
+		writeInt((int) (v >> 32));
+	}
+
 	public void writeIntArray(int[] a)
 	{
 		for (int v : a)
 			writeInt(v);
+	}
+
+	public void writeLongArray(long[] a)
+	{
+		for (long v : a)
+			writeLong(v);
 	}
 
 	public void writeString(String s)
